Reading an ImageFormStorable from JSON stops at the first required key that is null, or names only the first one that is absent. Whoever repairs a stored form with several such keys therefore has to fix one, read again and find the next. A failed read should name every null or absent required key at once, including a null valueAssigned, still as a JsonDataException. If only one key is at fault, the message should stay the usual null or missing one for that key. Wrong-typed values and malformed JSON may still fail immediately, even after a null. Valid input and written JSON must not change.

I start with how fromJson reports a bad object today. Six properties are required: uniqueId, formScheme, valueAssigned, processingErrors, expressionResultErrors and configurationErrors. Each of their branches ends in an elvis operator that throws Util.unexpectedNull inside the loop. Each of their constructor arguments ends in a second elvis operator that throws Util.missingProperty. Both are immediate throws, so a caller learns about exactly one key per attempt.

The comment above the return statement admits as much. It says that an object holding everything except the three error lists fails naming processingError. That is correct but incomplete, because expressionResultErrors and configurationErrors are absent too. The person repairing the data finds that out only on the second and third attempt.

Nulls make it worse, because they end the loop early. Take an object whose uniqueId is null and which has no configurationErrors key. The present code throws at uniqueId and never reaches the end of the object, so it cannot say anything about configurationErrors. To report both, the loop has to carry on after a null. That is safe, because the delegate has already consumed the null token and the reader stands at the next name.

There is a wrinkle with valueAssigned. The comment on its branch says that an explicit null is rejected there with an error naming the key. However, booleanAdapter is resolved for the primitive type, and Moshi's built-in adapter for that type calls nextBoolean, which throws on a null token by itself. The elvis branch is therefore normally never reached, and a null valueAssigned would still abort the loop. Wrapping that delegate in nullSafe() makes it return null, so this key can be collected like the others.

I prefer nullSafe() to resolving the adapter for the boxed type, because the same primitive delegate keeps handling real booleans in both directions. The declared type becomes JsonAdapter<Boolean?>, which toJson can still call with a non-null valueAssigned. What does change is the error text for a null valueAssigned, which now comes from unexpectedNull. That is the behaviour the branch comment already promised.

For the collecting itself I want a small object that lives for one fromJson call. It notes each required key that was read and records an error when the value is null. It has to build that error at the moment of reading, because unexpectedNull takes the path from the reader, and the path points at the offending value only then. Absent keys are different: they are known only after endObject, which is also where missingProperty is called today, so their path stays the same.

The obvious alternative is to keep the elvis throws at the end and append to a list beside each of them. That would repeat the null-or-absent decision six times, and each repetition could drift. Another option is to look only at which locals are still null after the loop. That cannot tell an explicit null from an absent key, and the present code does distinguish the two. Tracking the keys that were read answers the question once for all six.

The property name and the JSON name passed to Util are equal for every required key, including processingError, where both are singular although the stored list is processingErrors. One string per key is therefore enough to build the same messages as today. A list of the required keys in the current argument order gives a fixed reporting order that does not depend on the order of keys in the input. The comment on the options has to mention this list, because a new required key must be added there as well.

The final check tests the six locals for null and also asks whether any null was recorded. The comparisons with null let Kotlin smart-cast the locals, so the constructor call needs neither elvis operators nor non-null assertions. The separate question about recorded nulls matters for repeated keys. If uniqueId appears first as null and later as "a", the local ends up as "a", but today that input fails at the null. The recorded null keeps it failing.

The comment on the maxSizeEvaluated branch says that the last occurrence of a repeated key overwrites the earlier ones. That remains true for the locals, but it needs the exception for a required null spelled out. If the same key is null twice, only the first null is recorded, so one key never appears twice in the report.

With exactly one problem, I return the exception that Util built, untouched. With several, I build one JsonDataException whose message starts with the number of keys and joins the individual messages. The individual exceptions are attached as suppressed, so their stack traces are not lost. The exception type stays the same, so code that catches JsonDataException keeps working, although code that parses the text of a multi-key failure would see a difference.

Here are the two examples with values. For the object without the three error lists, the present lines throw a missing-property error for processingError alone. The new lines throw one error that begins with "3 required keys" and names processingError, expressionResultErrors and configurationErrors, in that order. For the object with a null uniqueId and no configurationErrors, the present lines name only uniqueId. The new lines report two keys: uniqueId as null and configurationErrors as missing.

Some failures remain immediate. A delegate that meets a value of the wrong type throws from its own fromJson, and I let that through, because the reader may be in the middle of a nested value and continuing would be guesswork. One consequence is visible to callers: if a required null is followed by malformed JSON or a wrong-typed value, the later failure is now the one thrown. I accept that, because reading on is the whole point. ImageFormStorableJsonAdapterFactory passes the constructor by reference, and the constructor keeps its single Moshi parameter, so that line is unaffected.

Tests should pin down the two examples above, including the order of the names when the input lists its keys in a different order. They should also cover a single absent key and a single null key, each compared with what Util produces, and a null valueAssigned together with another absent key. A uniqueId that is null first and valid later must still fail. Finally, a complete object whose value, isVisibleEvaluated and maxSizeEvaluated are null or absent must still read successfully and write the same JSON as before.

@@ -2,7 +2,8 @@
  * Maps ImageFormStorable to and from a JSON object through Moshi, using nine keys held in
  * file-private constants. The constructor resolves one delegate adapter per property type.
  * fromJson loops over the keys in any order, routes each known key through its delegate and skips
- * the rest, then builds the storable and reports the first required key that was absent. toJson
+ * the rest. A null in a required key does not stop the loop: all required keys that are null or
+ * absent are reported in one exception, and the storable is built only when there are none. toJson
  * writes the keys back in options order through the same delegates, and both directions take their
  * names from the shared constants. The processingErrors property travels under the singular key
  * processingError.
@@ -13,6 +14,7 @@
 import com.ixlatix.sincap.forms.models.values.ImageValue
 import com.ixlatix.sincap.forms.storables.ImageFormStorable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,7 +28,7 @@
     /**
      * Position here is the index selectName returns, and the when branches in fromJson depend on
      * it: value is 2, processingError is 5 and maxSizeEvaluated is 8. New keys go at the end, with
-     * a branch using the same index.
+     * a branch using the same index, and a required key is also added to REQUIRED_KEYS.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         UNIQUE_ID,
@@ -59,11 +61,15 @@
     private val nullableImageValueAdapter: JsonAdapter<ImageValue?> =
         moshi.adapter<ImageValue>(ImageValue::class.java, emptySet(), VALUE).nullSafe()
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
+    /**
+     * nullSafe() returns an explicit null as null instead of letting the primitive adapter throw on
+     * it, so fromJson can report it together with the other required keys.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean>(
         Boolean::class.javaPrimitiveType,
         emptySet(),
         VALUE_ASSIGNED,
-    )
+    ).nullSafe()
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType,
@@ -96,8 +102,9 @@
     override fun fromJson(reader: JsonReader): ImageFormStorable {
         reader.beginObject()
         // All locals start as null, so after the loop a required property that is still null means
-        // its key was absent, which missingProperty reports. An explicit JSON null is caught
-        // earlier by unexpectedNull.
+        // its key was absent or held an explicit JSON null. requiredKeys remembers which of the two
+        // it was, so the loop can go on to the remaining keys.
+        val requiredKeys = RequiredKeyTracker(reader)
         var uniqueId: String? = null
         var formScheme: IFormItemScheme? = null
         var value: ImageValue? = null
@@ -114,75 +121,65 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    uniqueId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "uniqueId",
-                        UNIQUE_ID,
-                        reader,
-                    )
-                }
-                1 -> {
-                    formScheme = iFormItemSchemeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "formScheme",
-                        FORM_SCHEME,
-                        reader,
-                    )
-                }
+                0 -> uniqueId = requiredKeys.track(UNIQUE_ID, stringAdapter.fromJson(reader))
+                1 -> formScheme = requiredKeys.track(
+                    FORM_SCHEME,
+                    iFormItemSchemeAdapter.fromJson(reader),
+                )
                 2 -> value = nullableImageValueAdapter.fromJson(reader)
-                // valueAssigned is required, so an explicit null is rejected here with an error
-                // naming the key.
-                3 -> valueAssigned = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "valueAssigned",
+                // valueAssigned is required, so an explicit null is recorded here and rejected
+                // after the loop with an error naming the key.
+                3 -> valueAssigned = requiredKeys.track(
                     VALUE_ASSIGNED,
-                    reader,
+                    booleanAdapter.fromJson(reader),
                 )
                 4 -> visibleEvaluated = nullableBooleanAdapter.fromJson(reader)
                 // The key is the singular processingError while the stored list is
-                // processingErrors, and both names passed to the error use the singular form.
-                5 -> processingErrors = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "processingError",
+                // processingErrors, and a reported error uses the singular form.
+                5 -> processingErrors = requiredKeys.track(
                     PROCESSING_ERROR,
-                    reader,
-                )
-                6 -> expressionErrors = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "expressionResultErrors",
+                    listOfStringAdapter.fromJson(reader),
+                )
+                6 -> expressionErrors = requiredKeys.track(
                     EXPRESSION_RESULT_ERRORS,
-                    reader,
-                )
-                7 -> configurationErrors = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "configurationErrors",
+                    listOfStringAdapter.fromJson(reader),
+                )
+                7 -> configurationErrors = requiredKeys.track(
                     CONFIGURATION_ERRORS,
-                    reader,
+                    listOfStringAdapter.fromJson(reader),
                 )
                 // A repeated key is not an error: as in every branch, the last occurrence
-                // overwrites the earlier ones.
+                // overwrites the earlier ones. Only a null in a required key stays recorded and
+                // fails the read even if a later occurrence holds a value.
                 8 -> maxSizeEvaluated = nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // The required checks run in argument order, so the reported key is the first absent one
-        // among uniqueId, formScheme, valueAssigned, processingError, expressionResultErrors and
-        // configurationErrors. For example, an object holding everything except the three error
-        // lists fails naming processingError. value, isVisibleEvaluated and maxSizeEvaluated
-        // default to null.
+        // The failure names every required key that was null or absent, in REQUIRED_KEYS order. For
+        // example, an object holding everything except the three error lists fails naming
+        // processingError, expressionResultErrors and configurationErrors. value,
+        // isVisibleEvaluated and maxSizeEvaluated default to null.
+        if (
+            requiredKeys.hasNull ||
+            uniqueId == null ||
+            formScheme == null ||
+            valueAssigned == null ||
+            processingErrors == null ||
+            expressionErrors == null ||
+            configurationErrors == null
+        ) {
+            throw requiredKeys.failure()
+        }
         return ImageFormStorable(
-            uniqueId = uniqueId ?: throw Util.missingProperty("uniqueId", UNIQUE_ID, reader),
-            formScheme = formScheme ?: throw Util.missingProperty("formScheme", FORM_SCHEME, reader),
+            uniqueId = uniqueId,
+            formScheme = formScheme,
             value = value,
-            valueAssigned = valueAssigned
-                ?: throw Util.missingProperty("valueAssigned", VALUE_ASSIGNED, reader),
+            valueAssigned = valueAssigned,
             isVisibleEvaluated = visibleEvaluated,
-            processingErrors = processingErrors
-                ?: throw Util.missingProperty("processingError", PROCESSING_ERROR, reader),
-            expressionResultErrors = expressionErrors
-                ?: throw Util.missingProperty(
-                    "expressionResultErrors",
-                    EXPRESSION_RESULT_ERRORS,
-                    reader,
-                ),
-            configurationErrors = configurationErrors
-                ?: throw Util.missingProperty("configurationErrors", CONFIGURATION_ERRORS, reader),
+            processingErrors = processingErrors,
+            expressionResultErrors = expressionErrors,
+            configurationErrors = configurationErrors,
             maxSizeEvaluated = maxSizeEvaluated,
         )
     }
@@ -221,6 +218,49 @@
         nullableIntAdapter.toJson(writer, value_.maxSizeEvaluated)
         writer.endObject()
     }
+
+    /**
+     * Tracks the required keys of a single fromJson call. The error for a null is built as soon as
+     * the null is read, while the reader's path still points at it.
+     */
+    private class RequiredKeyTracker(private val reader: JsonReader) {
+
+        private val readKeys = mutableSetOf<String>()
+
+        private val nullErrors = mutableMapOf<String, JsonDataException>()
+
+        val hasNull: Boolean
+            get() = nullErrors.isNotEmpty()
+
+        /** Returns the value unchanged; for a repeated key only the first null is recorded. */
+        fun <T : Any> track(key: String, value: T?): T? {
+            readKeys += key
+            if (value == null && key !in nullErrors) {
+                nullErrors[key] = Util.unexpectedNull(key, key, reader)
+            }
+            return value
+        }
+
+        /**
+         * Call this after endObject, and only when a required key was null or absent. A single
+         * error is returned as it is; several are joined into one message and kept as suppressed.
+         */
+        fun failure(): JsonDataException {
+            val errors = REQUIRED_KEYS.mapNotNull { key ->
+                when (key) {
+                    in readKeys -> nullErrors[key]
+                    else -> Util.missingProperty(key, key, reader)
+                }
+            }
+            if (errors.size == 1) {
+                return errors.single()
+            }
+            val details = errors.joinToString("; ") { it.message.orEmpty() }
+            val combined = JsonDataException("${errors.size} required keys are null or absent: $details")
+            errors.forEach { combined.addSuppressed(it) }
+            return combined
+        }
+    }
 }
 
 /**
@@ -244,3 +284,15 @@
 private const val VALUE: String = "value"
 
 private const val VALUE_ASSIGNED: String = "valueAssigned"
+
+/**
+ * The keys that must be present and non-null, in the order in which a failed read reports them.
+ */
+private val REQUIRED_KEYS: List<String> = listOf(
+    UNIQUE_ID,
+    FORM_SCHEME,
+    VALUE_ASSIGNED,
+    PROCESSING_ERROR,
+    EXPRESSION_RESULT_ERRORS,
+    CONFIGURATION_ERRORS,
+)
